The notice service test only checks the happy path: local time inside the service's 9:30–24:00 window, and two underlyings that both expire this month. Two cases are never pinned down. One is a start outside the window, which should stop without saving anything. The other is a menu where no underlying expires this month, which should save the ordinary notices and no expiry reminder. Also, the way the test moves the clock only works for the noon case; asking for an early hour would build an invalid zone offset. Cover both cases so that a regression in either guard shows up.

Today `setUp` reads the UTC hour and sets the default zone to `GMT` plus `12 - utcHour`. For noon this is always safe: the offset stays between -11 and +12, and both are valid zones. The single test builds a menu where 50ETF expires on the 23rd of this month and 300ETF on the 27th. It lets `QLMainActivity` start the service and expects 15 paged notices plus 2 expiry notices, so 17 rows in all.

That test says nothing about two edges of the service's own job. The comment in `setUp` names a 9:30 to 24:00 window, yet no test runs the service outside it. If the time check broke, the service would happily fetch and save at three in the morning, and nothing here would fail.

The expiry side has the same gap. The "+ 2" in the count comes from underlyings with an expiry this month, and `expiring` is read from rows where `xq = 1`. Nothing checks the other direction: when every expiry lies in the past, there should be no `xq` row at all. A service that marks any contract as expiring would still pass the current assertions.

To test the time window I need to place local time at an hour other than noon. Copying the `setUp` formula with 3 in place of 12 breaks. At UTC hour 20 it gives offset -17, and `GMT-17:00` is not a valid id. `TimeZone.getTimeZone` then quietly returns GMT rather than failing, so local time would be 20:xx, inside the window, and the test would be wrong without any error. So I pull the clock logic into one helper, `setLocalHour(int hour)`. It computes `hour - utcHour` and wraps it by 24 into the legal range of -12 to +14.

For hour 3 at UTC 20, that gives -17 + 24 = +7, so GMT+07:00, and local time is 03:xx. At UTC 0 it gives +3 unchanged. For hour 12 the old range -11..+12 never needs wrapping, so `setUp` calling `setLocalHour(12)` keeps exactly the zone it sets today. The first test sees no change. The date may differ from the UTC date under the wrapped offset. That is harmless, because each test reads `DateUtils.getCurrentDate()` or writes fixed past dates only after the zone is set.

I also want the two new tests to start the service the same way the app does, through the activity. They should not build a bare intent, because the activity probably prepares the menu the service reads. A small `startWithMenu(ContractInfo...)` helper does this. It stores the menu under "txbj_menu", sets up `QLMainActivity`, takes the next started service intent, and runs create and startCommand. I leave the first test alone instead of moving it onto the helper. It needs the activity and the controller afterwards, and reshaping it would touch checks I must not loosen. The helper adds an `assertNotNull` on the intent, so that a missing start fails with a clear message rather than a null inside Robolectric. That needs one new static import.

For the window test, I call `setLocalHour(3)` after `setUp` has set noon. I start with the same two underlyings as the main test. I wait until the service stops itself and then expect zero `Notice` rows. Three o'clock is well clear of both bounds, so the minutes cannot tip the result. An hour like 9 would depend on whether the minute is under 30. `tearDown` still restores the zone saved in `setUp`, so the second change of zone is undone too.

For the expiry test, the codes stay 510050 and 510300. The stand-in should then still page out its 15 notices for them. Only the dates move into 2000: 50ETF on 20000123, and 300ETF on 20000101 and 20000127. The expected result is 15 saved rows, and an empty list for `where("xq = ?", "1")`. Under the current behaviour with this month's dates, the same query gives two rows, so the assertion separates the two cases. I count with `find(...).size()`, matching how the file already queries, rather than reaching for another LitePal call.

Each test class instance gets a fresh `setUp`, so the stand-in server, the notice manager and the database start clean. The new tests also wait on `isStoppedBySelf` just as the existing one does. Neither new test relies on the second-start or restart paths the first test covers, so they stay independent of its ordering. The class comment still describes the job accurately and needs no change.

@@ -2,6 +2,7 @@
 
 import static com.sellalia.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +52,7 @@
 		StandIn.freshNoticeManager();
 		// local time 12:xx, inside the service's 9:30 to 24:00 window
 		defaultZone = TimeZone.getDefault();
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+		setLocalHour(12);
 	}
 
 	@After
@@ -110,6 +110,53 @@
 		assertEquals(11, ((ListView) activity.findViewById(R.id.lv_notice)).getAdapter().getCount());
 	}
 
+	@Test
+	public void savesNothingWhenStartedOutsideTheWindow() throws Exception {
+		// local time 3:xx, before 9:30
+		setLocalHour(3);
+		String month = DateUtils.getCurrentDate().substring(0, 6);
+		ImportantNoticeService service = startWithMenu(
+				contract("50ETF", "510050", 2.95, Integer.parseInt(month + "23")),
+				contract("300ETF", "510300", 3.98, Integer.parseInt(month + "27")));
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+		assertEquals(0, DataSupport.count(Notice.class));
+	}
+
+	@Test
+	public void savesNoExpiryNoticeWhenNoUnderlyingExpiresThisMonth() throws Exception {
+		// same codes, so the stand-in still pages out its 15 notices, but every expiry is long past
+		ImportantNoticeService service = startWithMenu(
+				contract("50ETF", "510050", 2.95, 20000123),
+				contract("300ETF", "510300", 3.98, 20000101, 20000127));
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+		assertEquals(15, DataSupport.count(Notice.class));
+		assertEquals(0, DataSupport.where("xq = ?", "1").find(Notice.class).size());
+	}
+
+	private ImportantNoticeService startWithMenu(ContractInfo... contracts) {
+		TMenu menu = new TMenu();
+		menu.menuItems = Arrays.asList(contracts);
+		app.spUtils.putString("txbj_menu", new Gson().toJson(menu));
+		Robolectric.buildActivity(QLMainActivity.class).setup();
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("QLMainActivity started no service", intent);
+		return Robolectric.buildService(ImportantNoticeService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	/** Moves the default zone so the local hour is {@code hour}, keeping the offset within GMT-12 to GMT+14. */
+	private static void setLocalHour(int hour) {
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int offset = hour - utcHour;
+		if (offset < -12) {
+			offset += 24;
+		} else if (offset > 14) {
+			offset -= 24;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+	}
+
 	private static ContractInfo contract(String name, String code, double close, Integer... dates) {
 		ContractInfo contract = new ContractInfo();
 		contract.name = name;
